The info dialog always asks for a window of 400 by 600 dp, whatever the screen offers. On a narrow phone that is wider than the display, and in landscape or split screen it is far taller, so the dialog cannot sit inside the screen with a border around it. Make it fit: keep 400 by 600 dp where there is room, otherwise stay within the screen with 16 dp free on each side. Where height has to give, let the dialog grow up to 600 dp wide. It should also adapt when the screen changes while it is open.

Today onResume converts two constants, 400f and 600f dp, to pixels and hands them straight to setLayout. The comment above calls them the max width and height, but nothing treats them as a maximum: there is no comparison with the screen anywhere in that block, so they are simply the size the window asks for. The names maxWidth and maxHeight describe an intention that the code does not carry out.

On a density 2.0 device the request is always 800 by 1200 px. Take a phone whose usable area is 360 by 616 dp, which is 720 by 1232 px. The dialog asks for 80 px more width than exists. Turn the phone so that it offers 640 by 336 dp, or 1280 by 672 px, and the request is 528 px too tall. The system probably trims such a window to the display, but then it lies edge to edge with nothing of the screen behind it showing on that axis.

What I want is for the constants to be the preferred size, and for the screen to have the last word. Each side becomes the smaller of the preferred length and the screen length less a 16 dp margin at both ends. On a screen of at least 432 by 632 dp neither limit bites and the window is 400 by 600 dp, exactly as it is now, so tablets and large windows see no difference.

Shrinking alone gives a poor landscape result. With 336 dp of height the dialog is left with 304 dp, and at 400 dp wide it loses about half its area while free space lies unused to the left and right. So when the height has to be cut, I let the width go up to 600 dp instead of 400. A menu or a page of text probably reads well in that shape, and the width is still held inside the margins by the same rule.

Working the two phones through: for 360 by 616 dp the height becomes 584, which is below 600, so the width limit is 600, but the screen allows only 328. At density 2.0 that is 656 by 1168 px instead of 800 by 1200. For 640 by 336 dp the height is 304 and the width limit of 600 fits within the available 608, so the window is 1200 by 608 px. Both now leave a border all round once centred.

There is a step in this rule that I accept knowingly. At 632 dp of screen height the dialog is 600 tall and 400 wide; at 631 it is 599 tall and may be up to 600 wide. I could trade width against lost height in proportion, which would be smooth, but it is harder to explain and to test, and a user rarely moves a window across that exact line. A plain limit that depends on whether the height was cut is easier to reason about.

For the screen size I take screenWidthDp and screenHeightDp from Configuration rather than the pixel counts in displayMetrics. They describe the area available to the app, they shrink in split screen, and they are already in dp, so they compare directly with the constants. The conversion to pixels stays with TypedValue.applyDimension followed by toInt, which keeps the 800 by 1200 result identical where the dialog fits.

A percentage width in the dialog theme is another way to go, but it cannot express the link between cut height and extra width. MATCH_PARENT with padding around the content would make the transparent border part of the window, so touches there would no longer count as outside the dialog. Setting the window size in code is what onResume already does, and I keep to that.

Timing needs a second look. Resizing on resume covers the first showing, a return from another app, and a rotation that recreates the activity. It does not cover an activity that handles configuration changes itself, where the fragment stays resumed and the window would keep the old size. I have not checked how the host activity is declared, so I also override onConfigurationChanged and refit there with the configuration it receives. If the activity is recreated instead, that override costs nothing.

Both entry points go through one function, fitWindowToScreen, so they cannot disagree. It uses the same safe calls on dialog and window as the present line, which means a configuration change that arrives when there is no dialog does nothing. Gravity and the key listener stay in onResume, because they do not depend on the screen; a centred window stays centred when its size changes.

The Configuration fields can be 0, which is their undefined value. Subtracting the margins from that would give a negative length, and setLayout reads some negative numbers as MATCH_PARENT or WRAP_CONTENT. In that case I fall back to the preferred length, which is what the dialog asks for today. A defined side of 32 dp or less would also leave nothing, but a resizable window is not normally allowed to get anywhere near that small, so I add no rule for it.

I keep the arithmetic in a function that takes two dp numbers and returns the two window lengths, without touching a window or resources. It is internal so that a unit test in the module can call it directly. The callers need no change: MenuActivity creates InfoDialogFragment with no arguments and shows it, and the constructor stays as it is. The header comment calls the dialog fixed-size, which stops being true, so that sentence has to change as well.

A test should pin the size for a roomy screen, 800 by 1280 dp giving 400 by 600; the narrow phone, 360 by 616 giving 328 by 584; and the landscape one, 640 by 336 giving 600 by 304. The edges at 632 and 631 dp of height are worth a case each, as is 0 by 0 giving 400 by 600. One more test should send a changed configuration to an open dialog and read the window attributes afterwards.

Two things remain to check by hand. InfoMenuTest fetches the dialog of the running fragment; if it also expects a fixed pixel size, it needs a test screen large enough for the full dialog. And the pages must cope with less height, so they probably have to scroll already. If one of them does not, its lower part is out of reach in landscape, though a 600 dp request on such a screen does not serve it any better.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size info dialog whose pages are stacked by the child fragment manager in
+ * Shows an info dialog that is 400 by 600 dp where the screen has room for it and is fitted to the
+ * screen where it has not. Its pages are stacked by the child fragment manager in
  * popupMenuFragmentContainer. The root InfoMenuFragment reports taps through its listener to
  * onInfoItemClick, which either pushes a sub-page or logs an event and hands off elsewhere.
  * menuDepth follows the child back stack: each push raises it, and the back-key listener lowers it
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -66,14 +68,19 @@
         // Set again on every resume so that the root menu, including an instance restored from
         // state, sends its taps to this dialog.
         fragment.listener = this
-        // Set max width and height
-        val maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400f, resources.displayMetrics).toInt()
-        // The dp sizes are converted to pixels for the device, e.g. at density 2.0 the window
-        // becomes 800 by 1200 px.
-        val maxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 600f, resources.displayMetrics).toInt()
-        dialog?.window?.setLayout(maxWidth, maxHeight)
+        // Fitted on every resume, since the screen may have changed while the dialog was away.
+        fitWindowToScreen(resources.configuration)
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.setOnKeyListener(onKeyListener)
+    }
+
+    /**
+     * Refits the window when the screen changes under an open dialog, e.g. on a rotation or a
+     * split-screen resize that the activity handles without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitWindowToScreen(newConfig)
     }
 
     override fun onInfoItemClick(position: Int) {
@@ -113,6 +120,20 @@
             startActivity(Intent(context, OssLicensesMenuActivity::class.java))
             AnalyticsManager.logEvent(AnalyticsManager.EVENT_MENU_ATTRIBUTIONS_TAPPED)
         }
+    }
+
+    /**
+     * Gives the dialog window the size that suits the screen described by config.
+     */
+    private fun fitWindowToScreen(config: Configuration) {
+        val (widthDp, heightDp) = windowSizeDp(config.screenWidthDp, config.screenHeightDp)
+        // The dp sizes are converted to pixels for the device, e.g. at density 2.0 a window of
+        // 400 by 600 dp becomes 800 by 1200 px.
+        dialog?.window?.setLayout(dpToPx(widthDp), dpToPx(heightDp))
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
     }
 
     private fun addMenuFragment(mf: Fragment) {
@@ -148,4 +169,39 @@
             return false
         }
     }
+
+    companion object {
+        /**
+         * Size of the window on a screen with room for it.
+         */
+        private const val WINDOW_WIDTH_DP = 400
+        private const val WINDOW_HEIGHT_DP = 600
+
+        /**
+         * Widest the window may get on a screen too short for its full height.
+         */
+        private const val SHORT_SCREEN_WIDTH_DP = 600
+
+        /**
+         * Space kept free between the window and each edge of a screen it has to be fitted to.
+         */
+        private const val SCREEN_MARGIN_DP = 16
+
+        /**
+         * Width and height in dp of the window on a screen of the given size, e.g. 328 by 584 on
+         * a screen of 360 by 616, and 600 by 304 on one of 640 by 336.
+         */
+        internal fun windowSizeDp(screenWidthDp: Int, screenHeightDp: Int): Pair<Int, Int> {
+            val height = fitLength(WINDOW_HEIGHT_DP, screenHeightDp)
+            // A window that loses height may be wider, which gives its pages back some room.
+            val widest = if (height < WINDOW_HEIGHT_DP) SHORT_SCREEN_WIDTH_DP else WINDOW_WIDTH_DP
+            return Pair(fitLength(widest, screenWidthDp), height)
+        }
+
+        private fun fitLength(wantedDp: Int, screenDp: Int): Int {
+            // The undefined value is 0 for both the width and the height of the screen.
+            if (screenDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return wantedDp
+            return minOf(wantedDp, screenDp - 2 * SCREEN_MARGIN_DP)
+        }
+    }
 }
